Calling toString on a Helper that is reached again through its own values never finishes. It recurses until a StackOverflowError, whether the Helper was added to itself, sits inside an array it holds, or comes back by way of a second Helper. These descriptions mostly feed logs and debugging, where a crash is worse than an abbreviated answer. The repeated occurrence should print as the class name followed by {...}, with everything around it intact. Helpers that merely appear twice side by side must still print in full, and descriptions without such a loop must not change.

The text is built by walking the holder list and appending each value to a StringBuilder. For a non-array value that is a plain sb.append(obj), which calls the value's own toString. Nothing at the start of toString asks whether this same Helper is already being described further up the stack. The method goes straight to allocating the builder and writing the class name.

That is harmless until a value leads back to the Helper. Take a Helper with class name Node to which the Helper itself is added under the name self. Describing it writes Node{self= and then appends the value, which starts a fresh description of the same Helper, which writes Node{self= into a new builder, and so on. No level ever returns, so the caller gets a StackOverflowError and no text. With the check in place the inner call sees that Node is already in progress and returns Node{...}, so the outer result is Node{self=Node{...}}.

Arrays have the same hole by a different route. An array value is wrapped and handed to Arrays.deepToString, which guards against an array that contains itself by printing [...], but knows nothing about a Helper sitting inside. It calls toString on that element, and we are back at the top. For Node holding the array {1, node} under items, today's lines overflow again. Afterwards deepToString produces [[1, Node{...}]], the outer brackets are trimmed as now, and the result is Node{items=[1, Node{...}]}. The {...} marker follows the convention deepToString already uses, so a reader of mixed output meets one idea rather than two.

The tempting small fix is to compare each value with this before appending it. That catches only the direct case. It misses the array, a collection whose toString prints its elements, and two Helpers that hold each other. All of those paths share one thing: they come back through toString on the same instance. Putting the check at the entry of toString covers them together, and the branches that append values need no logic of their own, only comments that say what happens.

The state has to live somewhere between the outer and inner calls. A boolean on the Helper would be the shortest option, but two threads describing the same Helper at once would then see each other's flag, and one of them would get the abbreviated text for no good reason. I keep the set of Helpers in progress per thread instead. Recursion always happens on one thread, so that is exactly the scope in which a repeat means a loop.

The set compares by identity. What matters is whether this very object is open on the stack, not whether some other Helper describes something similar, and an IdentityHashMap behind the set says so explicitly. I supply the initial value by overriding initialValue in a small ThreadLocal subclass, which depends on nothing beyond long-standing library behaviour and avoids assuming a particular language level.

Cleanup matters as much as the check. A value's toString may throw, and if the Helper stayed in the set, every later description of it on that thread would come out abbreviated. So removal sits in a finally block, and the exception itself still passes through to the caller as it does now. When the outermost description ends the set is empty, and I drop the thread's entry altogether so that long-lived pool threads do not carry an empty set around. To keep that block small, toString does only the bookkeeping and the building of the text moves as it stands into a private method.

Removing each Helper as soon as its own description ends also gives the right answer for repeats that are not loops. If Pair holds the same Leaf under first and second, Leaf has left the set before the second visit, so the result stays Pair{first=Leaf{n=1}, second=Leaf{n=1}}. For a mutual loop, where A holds B under b and B holds A under a, describing A gives A{b=B{a=A{...}}}, while starting from B gives B{a=A{b=B{...}}}. The cut falls on whichever Helper is met for the second time.

This has a limit. An object whose toString builds a new Helper on every call can still recurse forever if its object graph is cyclic, because each level is a different Helper and this class has no knowledge of the object behind it. Solving that would require callers to pass in the object being described, which is a different contract, so I leave it alone. The opening comment states the new rule in terms of a Helper reached again through its own values, which promises no more than that.

Tests should pin the exact strings for the direct, array and mutual cases, and the shared Leaf case so nobody later turns the check into a once-only filter. One more should add a value whose toString throws on its first call and succeeds on the second, and confirm that the second description is complete. A plain description with a null value and an int array is worth keeping beside them as evidence that ordinary output is unaffected.

@@ -1,15 +1,20 @@
 /*
  * Builds toString text of the form ClassName{name=value, ...} through Helper, a singly linked list
  * of named values kept in call order. Callers create a Helper with a class name, chain add calls,
- * then call toString, which walks the list from the sentinel head. ObjectDescriber itself only
+ * then call toString, which walks the list from the sentinel head. A Helper that is reached again
+ * through its own values while it is being described prints there as ClassName{...}, which keeps
+ * such a description finite. ObjectDescriber itself only
  * holds a public map from names to integer indexes, which starts empty.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ObjectDescriber {
     public Map<String, Integer> namedIndexes;
@@ -19,6 +24,16 @@
     }
 
     public static final class Helper {
+        // Helpers whose toString is running on the current thread. The set compares by identity,
+        // and it is kept per thread so that two threads describing the same Helper at once do not
+        // cut each other short.
+        private static final ThreadLocal<Set<Helper>> IN_PROGRESS = new ThreadLocal<Set<Helper>>() {
+            @Override
+            protected Set<Helper> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<Helper, Boolean>());
+            }
+        };
+
         private final String className;
         private final ValueHolder holderHead;
         public ValueHolder holderTail;
@@ -51,6 +66,27 @@
 
         @Override
         public final String toString() {
+            Set<Helper> inProgress = IN_PROGRESS.get();
+            if (!inProgress.add(this)) {
+                // This Helper is already being described further up the stack, so one of its values
+                // leads back to it. Expanding it again would never end.
+                return this.className + "{...}";
+            }
+            try {
+                return describe();
+            } finally {
+                // Runs even if a value's toString throws; otherwise later calls on this thread would
+                // take the Helper for a repeat.
+                inProgress.remove(this);
+                if (inProgress.isEmpty()) {
+                    // The outermost description is done, so leave nothing behind on the thread.
+                    IN_PROGRESS.remove();
+                }
+            }
+        }
+
+        // Builds the full text. Only toString calls this, after marking the Helper as in progress.
+        private String describe() {
             StringBuilder sb = new StringBuilder(32);
             sb.append(this.className);
             sb.append('{');
@@ -66,14 +102,16 @@
                     sb.append('=');
                 }
                 // Non-array values are appended with String.valueOf semantics, so a null value
-                // prints as "null".
+                // prints as "null". A value that leads back to this Helper ends in toString, which
+                // returns the short form ClassName{...} for it.
                 if (obj == null || !obj.getClass().isArray()) {
                     sb.append(obj);
                 } else {
                     // Strip the brackets that deepToString adds around the wrapping array
                     String deepToString = Arrays.deepToString(new Object[]{obj});
                     // E.g. int[]{1,2} wrapped becomes [[1, 2]], which is trimmed to [1, 2]; nested
-                    // arrays are expanded too.
+                    // arrays are expanded too. deepToString prints an array inside itself as [...],
+                    // and a Helper inside an array goes through the check in toString.
                     sb.append(deepToString, 1, deepToString.length() - 1);
                 }
             }
